The partial star often does not match the rating. The half icon appears only when the fraction is exactly .5, so 4.4 is drawn as a quarter and 4.6 as three quarters, although a half is closer to both. Likewise, .1 shows a quarter star and .9 never fills the star.

Please make the stars show the rating, taken to one decimal as now, to the nearest quarter star. A fraction of .9 should therefore give a full star, and .1 an empty one. Whole negative ratings, which currently leave the icons untouched, should show five empty stars.

The present code rounds the rating to one decimal, then walks the stars and subtracts one at each step. While `rating` is at least 1 the star is full, and below that the remainder chooses the icon. The branches send 0.6 to 0.9 to `threeQuarterStarRes`, exactly 0.5 to `halfStarRes`, and 0.1 to 0.4 to `quarterStarRes`. Everything else goes to the branch that empties the current star and all later ones.

Those ranges are the cause of the mismatch. The remainders 0.4 and 0.6 are each 0.1 away from a half but 0.15 away from the icon they get. The remainder 0.1 is closer to empty than to a quarter, and 0.9 is closer to full than to three quarters. So four of the nine possible fractions pick an icon that is not the closest one available. The fractions .2, .3, .5, .7 and .8 already pick the closest icon and must keep it.

I could simply move the range limits, but 0.9 would then have to join the full branch and 0.1 the emptying branch. The rule would still be spread over decimal ranges that a reader has to check one by one. Counting the rating in quarter stars states the rule once: multiply by 4, round to an integer, and give each star at most four quarters. The `when` then matches on integers from 0 to 4. The second formatting pass, which exists only to absorb drift from repeated subtraction, is no longer needed because nothing is subtracted from a double any more.

Take "4.4". Today the first four steps see 4.4, 3.4, 2.4 and 1.4 and draw full stars, and the fifth sees about 0.4 and draws a quarter. With quarters, 4.4 times 4 is 17.6, which rounds to 18. The first four stars take 16 and the last one gets 2, which is a half. For "3.9", the fourth star today sees 0.9 and gets three quarters. The new count is 15.6 rounded to 16, so four stars are full and the fifth is empty.

I keep the initial rounding to one decimal. The screens probably print the average with one decimal next to the stars, and rounding from the same value keeps the icons in step with such a text. It also means there are no ties: a tie between two quarters needs a fraction such as .125 or .375, which one decimal cannot express. Small floating-point error in the product therefore cannot tip the result either way.

The loop can now run over `starView.indices`, and each star sets only its own icon. That removes the extra step for fractional ratings, the check for steps beyond the fifth star, and the inner loop that clears the remaining stars. It also closes a gap: for "-1" `starNumber` is -1, so the range `0..starNumber` is empty and no icon is set at all. `applyRating` is called from two view holders, where a reused row could then keep the stars of another review. With `coerceIn(0, 4)` a negative count becomes zero for every star, and a rating above five still fills all five.

For the rounding I use `Math.round` rather than Kotlin's `roundToInt`, because `roundToInt` throws on NaN. Today the text "NaN" parses, falls through to the last branch in the first step and empties all the stars. `Math.round` returns 0 for NaN, so that result stays the same. Text that `toDouble` cannot parse still throws as it does now, and I leave that alone.

A test should pin down all ten fractions on one whole number, for instance 3.0 to 3.9, and check the icon of the fourth and fifth stars. The cases that matter most are .1, .4, .6 and .9, since their results change. I would add "0", "5", "-1" and a value above five for the ends of the scale. The header comment describes the subtraction, so it has to describe the quarter count instead.

@@ -1,6 +1,7 @@
 /*
- * Fills five star ImageViews from a numeric rating string. It walks the stars from left to right
- * and subtracts one from the remaining rating at each star, so the leftover value picks a full,
+ * Fills five star ImageViews from a numeric rating string. It rounds the rating to the nearest
+ * quarter star and hands those quarters out from left to right, at most four to each star. The
+ * number of quarters a star receives picks a full,
  * three-quarter, half, quarter or empty icon. Each icon comes from a drawable resource id passed
  * in by the caller.
  */
@@ -23,47 +24,35 @@
 
         val starView: Array<ImageView> = arrayOf(starFirst, starSecond, starThird, starFourth, starFifth)
 
-        var rating: Double = String.format(Locale.US, "%.1f", number.toDouble()).toDouble()
-        val mod: Double = rating % 1
-        var starNumber: Int = rating.toInt()
+        val rating: Double = String.format(Locale.US, "%.1f", number.toDouble()).toDouble()
 
-        // A fractional part needs one more partial star. With the inclusive loop below, this also
-        // adds one extra step: 2.5 gives starNumber 3 and steps 0..3, and step 3 sees -0.5 and
-        // empties stars 3 and 4.
-        if (mod != 0.0) starNumber += 1
+        // The rating counted in quarter stars, rounded to the nearest one: 4.4 gives 18, which is
+        // four full stars and a half. One decimal never lies halfway between two quarters, so
+        // there are no ties. Math.round turns NaN into 0, which shows five empty stars.
+        val quarters: Int = Math.round(rating * 4).toInt()
 
-        for (i in 0..starNumber) {
-            // Only five stars exist; steps beyond the fifth set nothing
-            if (i >= starView.size) continue
-            var modRating: Double = 1.0
-            // While one or more remains, the star is full. Below one, the remainder picks the
-            // partial icon, and it is rounded again because repeated subtraction can drift off one
-            // decimal.
-            if (!(rating >= 1)) modRating = rating % 1
+        for (i in starView.indices) {
+            // What is left for this star after each star before it has taken four quarters
+            val starQuarters: Int = (quarters - i * 4).coerceIn(0, 4)
 
-            when (String.format(Locale.US, "%.1f", modRating).toDouble()) {
-                (1.0) -> {
+            when (starQuarters) {
+                4 -> {
                     starView[i].setImageDrawable(ContextCompat.getDrawable(Contextor.context, fullStarRes))
                 }
                 //3/4
-                in 0.6..0.9 -> {
+                3 -> {
                     starView[i].setImageDrawable(ContextCompat.getDrawable(Contextor.context, threeQuarterStarRes))
                 }
-                (0.5) -> {
+                2 -> {
                     starView[i].setImageDrawable(ContextCompat.getDrawable(Contextor.context, halfStarRes))
                 }
-                in 0.1..0.4 -> {
+                1 -> {
                     starView[i].setImageDrawable(ContextCompat.getDrawable(Contextor.context, quarterStarRes))
                 }
                 else -> {
-                    // A zero or negative remainder clears this star and every later one at once,
-                    // e.g. a rating of 3.0 reaches 0.0 at step 3 and empties stars 3 and 4.
-                    for (j in i..4) {
-                        starView[j].setImageDrawable(ContextCompat.getDrawable(Contextor.context, emptyStarRes))
-                    }
+                    starView[i].setImageDrawable(ContextCompat.getDrawable(Contextor.context, emptyStarRes))
                 }
             }
-            rating -= 1
         }
     }
 
